When one of several photos fails to upload in PackUnitUploadView, submitting again sends every photo, including those the server already took. The loading dialog also closes at the first failure while other uploads are still running, so a second submit can overlap the first and send the packing details before every photo is up. Each failure raises its own message too.

A submit should wait until all its uploads have ended, then report one outcome. A repeated submit should send only the photos still missing, or all of them if the remark has changed. Submitting during an upload should just ask the user to wait.

The submit path sends one request per photo and keeps a single number, uploadedCount, which goes up on each 200. When it equals totalPhotos the loading dialog closes and postDetail runs. That works when everything succeeds. The trouble is what happens when something does not, because a failing upload leaves no trace in the state: it closes the dialog, shows a message, and the other uploads carry on unobserved.

The first consequence is waste. The counter says how many photos arrived but not which, so a repeated submit has nothing to go on. It sets uploadedCount to zero and walks the whole of photoPaths again. With ten photos and one timeout, the user sends ten more files to replace one. The server probably stores the nine repeats as extra images for the same line, though how it treats a repeated file still has to be checked.

The second consequence is worse, since it breaks the rule that details follow the photos. Take photos A, B and C, where B fails first. The dialog closes while A and C are in flight, and the user submits again. uploadedCount becomes 0 and totalPhotos is 3. The late answers for A and C from the first round raise the counter to 2, and the second round's answer for A makes it 3. postDetail now runs, although B has not been accepted by anyone and may fail again. Callbacks do not know which round they belong to, so the count mixes them.

The third is noise. If the network drops during a submit of three photos, onError runs three times and three toasts follow. Three 401 answers likewise queue three session messages, and each of those leads to a dialog.

All three come from treating a single upload as if it could decide the outcome. I want the round to decide. So every upload, good or bad, has to report that it has ended, and only the last one to report closes the dialog and picks one result. I put that decision in one small private method, settleUpload, called from both callback paths, so that success and failure cannot drift apart in how they count.

For the retry I need identity, not a number, so I keep a set of the paths that answered 200. The list to send is then a copy of photoPaths with those paths removed. In the example above, the first round has totalPhotos at 3 and settles at the third answer, whichever it is. The set then holds A and C, the user sees one dialog with B's failure, and the next submit builds a list with only B. totalPhotos is 1, and postDetail runs when that one upload answers 200.

I consider tagging each round with a number and ignoring late answers instead. It would cure the early postDetail, but it would throw away the fact that A and C did arrive, and the user would still upload them twice. Sending photos one after another would also make the order simple, but it gives up the parallel uploads and makes the usual case slower. Waiting for the round to end costs only a later failure message, and in exchange that message is the whole truth about the round.

The remark complicates the set. It travels with every photo, so a photo accepted with the old text is not the same as one accepted with the new text. Today a corrected remark reaches all photos because everything is sent again, and I do not want to lose that quietly. I therefore remember the remark the accepted photos went up with, and clear the set when the text differs. I compare the raw text and not the trimmed one, because the raw text is what goes into the request.

There is a case where nothing is left to send: all photos are up, but the details request itself fails or is refused, and the user submits again. An empty round would never settle, since no callback would arrive to end it, so that case has to go straight to postDetail without opening the loading dialog. This matches the state in which postDetail runs today, because the dialog is already closed just before it. I am assuming the server keeps photos when it refuses the details; that is probably so, but it deserves a check.

Waiting for every upload means that an upload which never reports would leave the dialog up for good. The one gap I see in these lines is the body read in onResponse: if it throws, the code after it never runs. At present that photo is merely never counted, but under the new rule it would block the round. I catch the IOException there and hand it to the same onError, so the upload counts as failed exactly once. Beyond that I rely on the request layer to call one of the two callbacks for each file, with timeouts probably arriving through onError.

A user may still be able to dismiss the loading dialog by hand, so I do not rely on it to keep rounds apart. A flag is true from the start of a round until its last upload ends, and a submit in that time gets a short toast asking for patience. The check sits before the remark comparison, because clearing the set while answers are still arriving would mix photos with two different remarks. All of this state changes on the UI thread only, as the counter does now, so no locking is needed.

When results differ, the order of priority matters. A 401 wins over other failures, since nothing can go forward until the user signs in again, and it sends the existing 401 message once. Otherwise the first recorded failure is shown, in the wording used now for a refused code or for a thrown error. The visible change is that a thrown error appears in the same dialog as a refused code, where it is a toast today. I prefer this because it is now the outcome of the whole submit, and a toast is easily missed.

The rest of the screen's contract stays put. The activity that creates this view, sets its presenter and passes on its results calls nothing that I touch, and the fields involved are all private. The accepted paths live only in memory, so leaving the screen and coming back starts afresh, which is right because a new view starts with no photos either.

A test should pin down the mixed round first: three photos, one failure, no postDetail, one dialog, and a second submit that uploads only the failed file before postDetail runs once. It should vary the order so the failure comes first, in the middle and last. Further cases are a changed remark, which must send all three again, a submit during a running round, which must start nothing, a body that fails to read, and a submit with every photo already accepted, which must call postDetail without any upload.

@@ -2,8 +2,8 @@
  * Lets the user record packing quantity and unit for one material line, attach photos and submit
  * them. createView builds the screen and asks the presenter for the unit choices, which arrive in
  * extractZip. Photos and the chosen unit come back through handlePickResult, which has to be fed
- * the Activity's results. On submit each photo is uploaded separately, and only when every upload
- * returns 200 does postDetail send the quantity and unit; its reply lands in saveZip. Outcomes are
+ * the Activity's results. On submit each photo the server has not accepted yet is uploaded, and only
+ * when none is left does postDetail send quantity and unit; its reply lands in saveZip. Outcomes are
  * turned into handler messages, so dialogs and toasts appear on the handler's thread.
  */
 package com.belnolio.mvp.view;
@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,11 +104,22 @@
     private Throwable error;
     private String resultMessage;
     /**
-     * totalPhotos is the photo count fixed at submit time. uploadedCount counts uploads that
-     * answered 200 and is only changed on the UI thread.
+     * totalPhotos is the number of photos sent in the current round, fixed when it starts.
+     * settledCount counts the uploads of that round that have ended, well or badly, and
+     * failureReason keeps the text of the first failure. They are only changed on the UI thread,
+     * and uploading stays true until the last upload of the round has ended.
      */
     private int totalPhotos;
-    private int uploadedCount;
+    private int settledCount;
+    private String failureReason;
+    private boolean sessionExpired;
+    private boolean uploading;
+    /**
+     * Holds the paths of photos that the server accepted together with uploadedRemark, so that a
+     * repeated submit leaves them out.
+     */
+    private Set<String> uploadedPaths = new HashSet<>();
+    private String uploadedRemark;
 
     /**
      * Holds the unit labels from the unit request; the picker opens only when this list has at
@@ -327,10 +340,10 @@
     }
 
     /**
-     * Requires a remark, then starts one upload per photo, each carrying mts-id, detail-id and the
-     * remark. For example, with 3 photos totalPhotos is 3, and postDetail runs when the third 200
-     * arrives, whatever the order. A 401 or any other code only dismisses the loading dialog and
-     * never increments the counter, so postDetail is not reached.
+     * Requires a remark, then starts one upload for each photo the server has not accepted yet,
+     * carrying mts-id, detail-id and the remark. For example, if 1 of 3 photos fails, the next
+     * submit sends only that one, and postDetail runs once it answers 200. When nothing is left to
+     * send, postDetail runs at once. settleUpload decides the outcome of the round.
      */
     private void uploadPhotos() {
 
@@ -338,19 +351,38 @@
             ToastUtils.showToast(context, "请输图片说明");
             return;
         }
+        if (uploading) {
+            ToastUtils.showToast(context, "照片正在上传，请稍候");
+            return;
+        }
+
+        // The remark travels with each photo, so a changed remark makes every photo due again.
+        String remark = remarkInput.getText().toString();
+        if (!remark.equals(uploadedRemark)) {
+            uploadedPaths.clear();
+            uploadedRemark = remark;
+        }
+        List<String> pendingPaths = new ArrayList<>(photoPaths);
+        pendingPaths.removeAll(uploadedPaths);
+        if (pendingPaths.isEmpty()) {
+            postDetail();
+            return;
+        }
 
         LoadingDialog.showLoadingDialog(context, "请稍候...");
 
-        totalPhotos = photoPaths.size();
-
-        // Reset so that a repeated submit counts from zero.
-        uploadedCount=0;
-        for (int i = 0; i < photoPaths.size(); i++) {
+        // Reset so that each round is judged only by its own uploads.
+        uploading = true;
+        totalPhotos = pendingPaths.size();
+        settledCount = 0;
+        failureReason = null;
+        sessionExpired = false;
+        for (final String path : pendingPaths) {
             Map<String, String> map = new HashMap<>();
             map.put("mts-id", args.getString("id"));
             map.put("detail-id", args.getString("detail-id"));
-            map.put("remark", remarkInput.getText().toString());
-            File file = new File(photoPaths.get(i));
+            map.put("remark", remark);
+            File file = new File(path);
             Map<String, File> fileMap = new HashMap<>();
             fileMap.put(file.getName(), file);
             ApiRequest.uploadImage(CommonUtils.materielBaseUrl + "deliver/detail/put", "imagefile", file, map, new ResponseCallback() {
@@ -358,26 +390,26 @@
                 public void onResponse(Response response) throws IOException {
                     // The body is read on the callback thread before switching threads; only the
                     // status code is used afterwards.
-                    response.body().string();
+                    try {
+                        response.body().string();
+                    } catch (IOException ex) {
+                        // A broken body ends this upload too, otherwise the round never finishes.
+                        onError(ex);
+                        return;
+                    }
                     // Counter updates and dialogs run on the UI thread, so increments from
                     // concurrent uploads are applied one at a time.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if ("401".equals("" + response.code())) {
-                                LoadingDialog.dismissLoading();
-                                handler.sendEmptyMessageDelayed(401, 0);
+                                sessionExpired = true;
+                                settleUpload(null);
                             } else if ("200".equals("" + response.code())) {
-                                //通过判断所有文件是否传输完成
-                                uploadedCount++;
-                                if(uploadedCount == totalPhotos) {
-                                    LoadingDialog.dismissLoading();
-                                    postDetail();
-                                }
+                                uploadedPaths.add(path);
+                                settleUpload(null);
                             } else {
-
-                                LoadingDialog.dismissLoading();
-                                DialogUtils.showSingleButtonDialog(context, "请求数据失败，请联系代维管理员！", 2, "提示", null);
+                                settleUpload("请求数据失败，请联系代维管理员！");
                             }
 
                         }
@@ -390,14 +422,39 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismissLoading();
-                            ToastUtils.showToast(context, "请求数据失败：" + error.toString());
+                            settleUpload("请求数据失败：" + error.toString());
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Records that one upload has ended; failure is its message, or null when there is none to
+     * show. The last upload of the round closes the loading dialog and picks a single outcome: an
+     * expired session first, then the first failure, and postDetail only when all went well. Must
+     * run on the UI thread.
+     */
+    private void settleUpload(String failure) {
+        if (failureReason == null) {
+            failureReason = failure;
+        }
+        settledCount++;
+        if (settledCount < totalPhotos) {
+            return;
+        }
+
+        uploading = false;
+        LoadingDialog.dismissLoading();
+        if (sessionExpired) {
+            handler.sendEmptyMessageDelayed(401, 0);
+        } else if (failureReason != null) {
+            DialogUtils.showSingleButtonDialog(context, failureReason, 2, "提示", null);
+        } else {
+            postDetail();
+        }
     }
 
     public View createView() {
